Setting the material master or collection master on a material-to-collection link can fail without anyone knowing. If the link's master raises a WTException, the setter prints a stack trace to standard error and returns as if the assignment had worked, so callers and copyState carry on with a link that may still hold the wrong material or collection. Such a failure should reach the caller as an unchecked platform exception with the original WTException as its cause, and no longer be printed. Method signatures, veto behaviour and successful assignments must stay as they are.

Both setMaterialMaster and setCollectionMaster delegate to the link's master inside a try block, and both catch WTException only to call printStackTrace. After that the method ends normally. The caller gets exactly the same signal for a failed assignment as for a successful one, and the only trace is some text on the server's standard error. WTPropertyVetoException is already treated properly, because it is declared and passes through, so the silence affects just one of the two checked exceptions the master can raise.

This matters because the two values say what the link connects. In FlexCollectionLogic a link is created, state is copied onto it, and then its material master, collection master and name are assigned. If the material assignment fails there today, the code probably goes on to set the name and store the link, leaving a record whose name describes one material while its master still refers to another, or to none. An error at the moment of assignment is far easier to deal with than a mismatched link found later.

Take a link whose master raises a WTException with the message "not allowed" when given material master B. Under the present lines setMaterialMaster(B) prints the trace and returns, and the next statement in the caller runs. Under the new lines the same call ends in a WTRuntimeException whose cause is that WTException, and the next statement does not run. If the master accepts B, neither version enters the catch block, so the outcome is the same as before.

The most obvious alternative is to let WTException out by adding it to the throws clauses. The derived-property annotation even lists it among the setter exceptions. I decide against it because both setters currently declare only WTPropertyVetoException, and so does copyState, which calls them. Widening the signatures could stop callers that handle only the veto from compiling, and copyState would need a wider clause too, which its superclass version probably does not permit.

Turning the failure into a WTPropertyVetoException would fit the existing signatures, but it would report a veto that never took place, and callers that treat a veto as an ordinary refusal would be misled. WTRuntimeException is the platform's own unchecked wrapper, sits in the same wt.util package as the exceptions already imported, and accepts the original as its cause. Nothing about the failure is lost, and no signature moves. I also drop the printing, since whoever handles the exception has the full cause and a second copy on standard error would only be noise.

The copy path feels the effect as well. copyState calls setName, then setMaterialMaster, then setCollectionMaster on the target. At present a WTException in either of the last two is swallowed and the method proceeds with an incomplete target. With the new behaviour the copy stops at the failing setter. The name has already been written to the target's master by then, so the target is not restored to its earlier state, but the caller now knows it must not use it. Undoing partial writes is a separate matter, probably best left to the surrounding transaction, and I leave the order of the setters alone.

Some edges deliberately stay put. A link without a master still fails with NullPointerException in both setters, because only WTException is caught. A WTPropertyVetoException still arrives unwrapped. The comments do need attention: the one in setMaterialMaster says the caller cannot tell that the assignment failed, and the one in setCollectionMaster says the exception is printed and swallowed. Both become false, so I replace them, and I record the new failure in the class description and beside the calls in copyState.

A test should use a master that raises WTException from each assignment in turn, and check that the setter throws WTRuntimeException with that very exception as its cause. A second case should confirm that a veto still surfaces as WTPropertyVetoException, and a third that copyState does not return normally when the target's master refuses the material master. One thing remains to be checked: whether any caller has quietly relied on continuing after such a failure, since that code will now stop at the setter.

@@ -3,7 +3,9 @@
  * material master and collection master are stored on its MatToCollectionLinkMaster and are
  * reached through getMaster. The getters return null when the master is missing, while the setters
  * write straight through to the master, so every iteration sharing that master sees the same
- * values. The annotation also gives each iteration two self-references, movedFrom and
+ * values. A WTException raised by the master while it takes a material master or a collection
+ * master leaves the setter as a WTRuntimeException, so the caller learns that the assignment
+ * failed. The annotation also gives each iteration two self-references, movedFrom and
  * carriedOverFrom, which copyState copies along with the master-derived fields.
  */
 package com.calrinor.wc.collection;
@@ -22,6 +24,7 @@
 
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
+import wt.util.WTRuntimeException;
 
 @GenAsPersistable(superClass = com.calrinor.wc.foundation.LCSRevisionControlled.class,
   interfaces = {MatToCollectionLinkTypeInterface.class},
@@ -93,17 +96,23 @@
     }
   }
 
+  /**
+   * Sets the material master on this link's master.
+   *
+   * @param a_MaterialMaster the material master to assign
+   * @throws WTPropertyVetoException if the master vetoes the value
+   * @throws WTRuntimeException if the master raises a WTException, which is kept as the cause
+   */
   public void setMaterialMaster(LCSMaterialMaster a_MaterialMaster) throws WTPropertyVetoException
   {
     try
     {
-      // A WTException from the master is printed to standard error and not rethrown, so the caller
-      // cannot tell the assignment failed; only WTPropertyVetoException reaches it. A missing
-      // master is not caught and throws NullPointerException.
+      // A missing master is not caught and throws NullPointerException.
       getMaster().setMaterialMaster(a_MaterialMaster);
     }
     catch (WTException e) {
-      e.printStackTrace();
+      // Unchecked, because neither this setter nor copyState declares WTException.
+      throw new WTRuntimeException(e);
     }
   }
 
@@ -119,15 +128,22 @@
     }
   }
 
+  /**
+   * Sets the collection master on this link's master.
+   *
+   * @param a_CollectionMaster the collection master to assign
+   * @throws WTPropertyVetoException if the master vetoes the value
+   * @throws WTRuntimeException if the master raises a WTException, which is kept as the cause
+   */
   public void setCollectionMaster(FlexCollectionMaster a_CollectionMaster) throws WTPropertyVetoException
   {
     try
     {
-      // Same handling as setMaterialMaster: a WTException is printed and swallowed.
       getMaster().setCollectionMaster(a_CollectionMaster);
     }
     catch (WTException e) {
-      e.printStackTrace();
+      // Same handling as setMaterialMaster: the failure is passed on unchecked.
+      throw new WTRuntimeException(e);
     }
   }
 
@@ -142,7 +158,9 @@
     if (target instanceof MatToCollectionLink) {
      MatToCollectionLink matLink = (MatToCollectionLink) target;
       // These setters write to the target's master, not the target itself, so a target with no
-      // master makes setName throw NullPointerException.
+      // master makes setName throw NullPointerException. If that master raises a WTException for
+      // the material or collection master, the copy ends there with a WTRuntimeException; whatever
+      // was written before that point, such as the name, is not undone.
       matLink.setName(this.getName());
       matLink.setMaterialMaster(this.getMaterialMaster());
       matLink.setCollectionMaster(this.getCollectionMaster());
